The meal feedback sheet loses whatever the user has entered as soon as it closes. A bottom sheet is easy to close by accident with a swipe down, a tap outside or the back key, and the next time it opens for the same meal the rating and comment have to be entered again. Unsent input should come back when the sheet is reopened for that meal by the same employee, for as long as the app keeps running. Pressing Cancel or submitting successfully should still leave nothing behind. Input for one meal must never appear under another.

The sheet keeps its state only in its own views and fields. When it is dismissed, onDismiss passes the event to the superclass and, if the parent is a HomeFragment, resets that parent's feedback flag. Nothing at that point looks at what the user has entered, so a half-written comment goes away with the views that held it.

HomeFragment builds a new MealFeedbackDialog each time and shows it through its child fragment manager under a fixed tag. The next sheet is therefore a different instance, and nothing stored in an instance field can survive from one opening to the next. Whatever holds the unsent input has to outlive the fragment.

The ways of closing the sheet do not mean the same thing. Cancel goes through onCancelClicked and is a deliberate choice to give up. A swipe, a touch outside or the back key is often a slip. All of them end in onDismiss, so that callback alone cannot tell them apart, and Cancel has to leave a mark before it calls dismiss. I treat Cancel as throwing the input away and every other unsent close as worth remembering.

For storage I choose a static map in this class. Writing drafts to PreferenceHelper would mean a new stored format, and a half-finished comment about lunch hardly deserves to live on disk. Passing the draft through HomeFragment would spread the feature over two classes and tie it to one opener. A static map holding only a float and a String keeps no view, context or fragment alive, so it leaks nothing of the activity.

The key needs three parts: the employee id, mealDate and mealTypeId. The date and type together name the meal. The employee id matters because the map lives as long as the process, and someone could sign out and another person sign in within that time. For employee 42, date 2024-05-01 and type 2 the key is 42|2024-05-01|2, while the same date with type 3 gives another key and finds nothing. I build the key once, when the sheet opens, and keep it in a field, so saving and removing always refer to the same meal and employee.

Either argument can be null when none was given, as the comment above those fields implies. In that case two unrelated sheets would share a key made of the word null, which is exactly the mix-up to avoid. So draftKey stays null, nothing is restored, and keepDraft returns early. A sheet without its arguments behaves as it does today.

Take a concrete case. The user gives 3.5 stars, types "Rice was cold" and swipes the sheet down. Under the present lines onDismiss resets the parent flag and the next sheet for that meal starts with none of it. Under the new lines keepDraft stores 3.5 and the text under the meal's key before the superclass call, and restoreDraft puts both back when the sheet is opened again, with the cursor after the last character so the user can carry on typing.

The second case is Cancel with the same input. Today the sheet closes and the input is lost, which is right. With the change, dropDraft removes the entry and sets draftDropped, dismiss leads to onDismiss, and keepDraft sees the flag and stores nothing. Without the flag the dismissal would put back the very draft that Cancel has just removed, because the views still hold the text at that moment.

A successful reply has the same trap, since the sheet is dismissed afterwards while the form is still filled in. I call dropDraft as the first step of the success branch for code 201. It comes ahead of the parsing of mealTypeId, so the draft goes even when the id is not a number and that failure is only logged. It also takes the entry straight out of the map instead of waiting for onDismiss, which covers a reply that arrives after the sheet has already been closed and its draft kept. A failed reply touches nothing, so closing the sheet after a failure keeps the input for a later try.

An emptied form needs its own rule. If the user reopens a draft, removes the stars and the text and swipes the sheet away, the old draft should not return. When the rating is 0 and the text is blank, keepDraft removes any entry for the key. A rating with no text, or text with no rating, is still worth keeping, and the text is stored as typed, without trimming.

Since the map lives as long as the process, I put a limit on it. A LinkedHashMap in access order with removeEldestEntry drops the entry used longest ago once there are more than 10. Saving an eleventh draft therefore pushes out the stalest one. Ten is more than anyone is likely to leave open, and the bound means old meals do not pile up in an app that stays in memory for days.

Recreation of the view, such as on rotation, should be harmless. The framework probably calls onDismiss while tearing down the dialog there too, so a draft is saved and read back, and the view state restored afterwards carries the same values. As for threads, the fragment callbacks run on the main thread and the presenter's reply shows toasts, so it very likely arrives there as well; I see no reason for locking.

The public surface stays put. HomeFragment still uses the no-argument constructor and show, and isSuccess, showProgress, hideProgress and onDismiss keep their signatures. The reset of the parent flag still follows the superclass call. The comment at the top of the file and the one on onDismiss describe what a dismissal does, so both gain a line about unsent input.

A test should open the sheet for one meal, set 3.5 and a comment, dismiss it without Cancel, and check that a fresh instance with the same arguments shows both. It should then check that another meal type, another date or another employee id shows neither. Further cases are Cancel, a successful 201 reply and a cleared form, each followed by a reopening with no restored input, and a failed 201 reply followed by a swipe, where the input must return.

@@ -3,7 +3,9 @@
  * MealPresenter. The meal type id and date come from the arguments, and submitting needs a
  * non-zero rating. The code-201 reply either marks the feedback as shown in PreferenceHelper and
  * closes the sheet, or leaves it open with the returned message. Whenever the sheet is dismissed,
- * a parent HomeFragment is told to reset its feedback flag.
+ * a parent HomeFragment is told to reset its feedback flag. Input left unsent by a swipe, a tap
+ * outside or the back key is held in memory and filled in again when the same employee reopens
+ * the sheet for the same meal.
  */
 package com.bratador.astifleetmanagement.view.fragments;
 
@@ -30,6 +32,8 @@
 import com.bratador.astifleetmanagement.presenters.MealPresenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MealFeedbackDialog extends BottomSheetDialogFragment implements BasicListener {
 
@@ -45,6 +49,42 @@
     String mealTypeId, mealDate;
     private TransparentProgressDialog progressDialog;
     String TAG= "MealFeedbackDialog";
+
+    private static final int MAX_DRAFTS = 10;
+    /**
+     * Unsent input by draftKey. It is static because every opening of the sheet is a new instance,
+     * and it lasts only as long as the process. Beyond MAX_DRAFTS the entry used longest ago goes.
+     */
+    private static final Map<String, FeedbackDraft> DRAFTS =
+            new LinkedHashMap<String, FeedbackDraft>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, FeedbackDraft> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * Names the employee and the meal this sheet is for; null when the arguments do not name a
+     * meal, and then no draft is kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the input was cancelled or sent, so that the dismissal does not store it again.
+     */
+    private boolean draftDropped;
+
+    /**
+     * What the user had entered when the sheet was closed without sending.
+     */
+    private static class FeedbackDraft {
+        final float rating;
+        final String text;
+
+        FeedbackDraft(float rating, String text) {
+            this.rating = rating;
+            this.text = text;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -75,12 +115,15 @@
         }
 
         Log.d(TAG, "onViewCreated: "+mealTypeId+" "+mealDate);
+        restoreDraft();
         // Resize the dialog when the keyboard opens
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
     private void onCancelClicked(View view) {
+        // Cancel is a deliberate choice, unlike a swipe, so the input is not kept.
+        dropDraft();
         dismiss();
     }
     private void onSubmitClicked(View view) {
@@ -113,6 +156,51 @@
         mealPresenter.submitMealFeedback(stringMap);
         showProgress("Submitting feedback, please wait...");
     }
+
+    /**
+     * Fills in what the same employee left unsent for the same meal, if anything. Needs the views
+     * and the arguments to be read already.
+     */
+    private void restoreDraft() {
+        if (mealTypeId == null || mealDate == null) {
+            return;
+        }
+        draftKey = PreferenceHelper.getInstance().getEmployeeId() + "|" + mealDate + "|" + mealTypeId;
+        FeedbackDraft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        ratingBar.setRating(draft.rating);
+        feedbackInput.setText(draft.text);
+        // Put the cursor at the end so the user can go on typing.
+        feedbackInput.setSelection(feedbackInput.getText().length());
+    }
+
+    /**
+     * Remembers the current input for the next opening. A form with no star and only blank text
+     * counts as empty and clears an earlier draft instead.
+     */
+    private void keepDraft() {
+        if (draftKey == null || draftDropped) {
+            return;
+        }
+        float rating = ratingBar.getRating();
+        String text = feedbackInput.getText().toString();
+        if (rating == 0 && text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new FeedbackDraft(rating, text));
+        }
+    }
+
+    /**
+     * Removes the draft at once and keeps the coming dismissal from storing it again.
+     */
+    private void dropDraft() {
+        draftDropped = true;
+        DRAFTS.remove(draftKey);
+    }
+
     public void hideProgress() {
         Commonutils.dismissProgress(progressDialog);
     }
@@ -125,10 +213,12 @@
     }
     /**
      * getParentFragment is non-null only when this sheet was shown through a child fragment
-     * manager, so the reset happens only when a HomeFragment opened it that way.
+     * manager, so the reset happens only when a HomeFragment opened it that way. Input that was
+     * neither sent nor cancelled is kept first, while the views still hold it.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        keepDraft();
         super.onDismiss(dialog);
         if(getParentFragment() instanceof HomeFragment)
         ((HomeFragment) getParentFragment()).resetMealFeedbackFlag();
@@ -147,6 +237,8 @@
         // 201: meal feedback response
         if (calling== 201){
             if (isSuccessful){
+                // The feedback is sent, so nothing is left to restore for this meal.
+                dropDraft();
                 try {
                     // A mealTypeId that is not a number is only logged. The toast and dismiss
                     // still run, so the feedback is sent but not recorded as shown.
